The pending-records summary gives no trace of what the server's task counts produced. When a summary row is missing, or a tapped row opens a list with unexpected filters, nothing records which rows were attached or which submit and change codes each row hands to its list page. Each response should leave one debug log line recording this.

fillDclItems receives the parsed counts from DclSubscriber and builds up to five rows. Each row has up to three builders: the text it shows (sb, sb2 … sb5), the submit-group codes (sbTop … sb5Top) and, for the first three types, the change-group codes (sbBottom … sb3Bottom). At the end the method hides dclMainLayout when dclLayout has no children. The only visible result is the layout. The codes sit inside click listeners, and a skipped row leaves no mark. If a list page filters oddly, for example because a submit string ends in a comma, or a row someone expected is absent, there is nothing to compare against. All the builders are still in scope at the end of the method, so one summary there sees everything the rows were made from.

I considered logging inside each of the five click listeners. That would only record something when a row is tapped, and it would never show rows that were skipped. It would also repeat the same call five times. A single Log.d call just after the visibility check runs once per response and covers every type, including the skipped ones. A small static helper, describeDclRow, formats each type so the call stays readable. The tag is a fixed TAG constant, and the import android.util.Log comes from the platform the file already builds on.

The helper marks a type as skipped when its text builder is empty, using the same TextUtils.isEmpty test that decides whether a row is attached. The log therefore matches the layout exactly. For an attached row it prints the trimmed display text, then the submit codes in quotes so a trailing comma is visible. It adds the change codes only when a change builder is passed. Penalty and special pass null, since those rows send no change-group key. The rows= figure is dclLayout.getChildCount() read after the hide check, and a value of 0 corresponds to the section being GONE. Nothing about the layout, the listeners or the extras changes; the method only gains a log call. No caller sees a difference, and the DclSubscriber call keeps the same signature.

Take a response where self-check has 3 pending and 1 failed, third-party has 2 pending, and everything else is zero. Today the screen shows two rows and nothing is logged. With the change, one debug line appears:

fillDclItems rows=2 selfcheck=[3待审核 1审核未通过] submit="0,2" change="" xycheck=[2待审核] submit="0," change="" inspection=skipped penalty=skipped special=skipped

An all-zero response gives "rows=0" followed by five "skipped" entries, which makes the hidden section explicable.

A test with a fake DclDao should check the following. The rows= count equals the number of non-skipped entries. Types with empty text are reported as skipped. Penalty and special never print a change field. The quoted submit string is exactly the string placed in the bundle under getTypeSubmit().

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -569,6 +570,30 @@
         if (dclLayout.getChildCount() == 0) {
             dclMainLayout.setVisibility(View.GONE);
         }
+
+        // One line per response: how many rows were attached, and for each type the text shown
+        // and the codes its tap hands to the list page, so an odd list filter can be traced back.
+        Log.d(TAG, "fillDclItems rows=" + dclLayout.getChildCount()
+                + describeDclRow("selfcheck", sb, sbTop, sbBottom)
+                + describeDclRow("xycheck", sb2, sb2Top, sb2Bottom)
+                + describeDclRow("inspection", sb3, sb3Top, sb3Bottom)
+                + describeDclRow("penalty", sb4, sb4Top, null)
+                + describeDclRow("special", sb5, sb5Top, null));
+    }
+
+    private static final String TAG = "SAMainFragment";
+
+    /**
+     * Formats one pending-record type for the log: skipped when its text is empty (the same test
+     * that decides whether its row is attached), otherwise its text and quoted submit codes, plus
+     * the change codes when the type sends any.
+     */
+    private static String describeDclRow(String name, CharSequence text, CharSequence submit, CharSequence change) {
+        if (TextUtils.isEmpty(text)) {
+            return " " + name + "=skipped";
+        }
+        return " " + name + "=[" + text.toString().trim() + "] submit=\"" + submit + "\""
+                + (change == null ? "" : " change=\"" + change + "\"");
     }
 
     private void fillJgtxItems() {
